The downloader's debug log is too thin to diagnose a stuck or silently skipped download. Most messages are bare markers such as "onComplete.." or "startNewDownFile..", with no outerid or referId. Many silent paths write nothing at all:

- a callback that finds no row
- a callback dropped after destroy
- a failed file being passed over
- the queue waiting behind a download still in progress
- a finished file that removal leaves alone
- a listener being replaced

Every decision the queue makes should appear in the log with the file it concerns. Nothing the callers see should change.

The class drives a single-slot download queue on top of HttpDownloaderManager and DownloaderDBService. A file is saved as queued. `startNewDownFile` starts the first queued row only when no row is marked downloading. The manager later calls back with a referId, and the callback looks the row up by that referId. Almost every step has a branch that quietly does nothing, and the log only says that a method was entered. When a download never finishes or never starts, the log cannot say which of those branches was taken.

Take the two callbacks. `onComplete` and `onError` each log a fixed string with no referId. They then return silently when `destroyed` is set. If `getDFileByReferId` finds no row, they also do nothing.

The comment in `removeFileByOuterId` says this second case happens on purpose: the row is deleted before the cancelled worker reports `onError`. It could also mean a referId was stored wrongly. The two cases look identical today. Logging the referId on entry and the no-row case separately makes them distinguishable. So does the destroyed case. I also log whether a listener was notified or none was registered. The one-shot listener map is where a message-level caller waits for its file.

The constructor moves a row left downloading by an earlier run back to the queue. That is a recovery step worth recording, because it means the previous process ended mid-download. `destory` does the same, and its log now names the row it cancels, or prints null when nothing was running.

`downFile` is the single point where a referId is born. It now logs the outerid with the remote and local URIs before the call, and the referId returned after it. Every later callback line can then be joined back to a file and an address. To do this, the return value goes into a local before it is returned. The value and the lock are the same as before.

In `startNewDownFile` the interesting branches are all silent today:

- a row is still downloading, so nothing starts;
- the first queued row is in `failedIds` and is passed over;
- every queued row has failed, or the queue is empty, so nothing starts.

I keep the result of `getDownloadingDFile` in a local so the waiting branch can name the blocking row. That is still exactly one call, as before. When a file does start, I log its outerid and the new referId.

I deliberately do not print `type` there. `moveQueueToDonwloading` updates the table, and the in-memory object probably still carries the queued type. Printing it would mislead.

`erroredFile` now says the file went back to the queue and will be passed over. It prints the current failed set. `addDFile` logs the set it is about to clear, because that clear is what lets a failed file be retried. Both print the synchronized set through its own `toString`, which holds the set's lock while it iterates, so concurrent adds cannot break the message.

`addDownloadCompleteListener` already documents that a second call for the same outerid replaces the first. The replaced listener will then never hear about its file, which is a subtle way for a caller to wait forever. `put` returns the previous value, so I log when a different listener is displaced. The map's contents and the method's behaviour stay exactly the same.

In `getDownloadingStatus` there are two gaps. First, the manager may have no `DownloaderInfo` for the referId, and then nothing is copied; today that is invisible. Second, when the server sent no length, the existing comment explains that the database write repeats on every call. I log that case with the `maxSize` value so the repetition shows up. It can be noisy if progress is polled often. However, it only fires while the total size is unknown, and it is a debug message like the others.

For `removeFileByOuterId` I log the lookup result on entry. I also add an else branch that only logs when the row is neither downloading nor queued. That is normally the finished case, which the comment says is left alone. A caller who expected the file to disappear can then see why it did not. The two existing branches are unchanged.

To keep the messages consistent without repeating the same concatenation everywhere, I add a small private static helper. It formats a DFile as outerid, referId and type, and prints "null" for a missing row. It is private, so nothing outside depends on it. It uses only getters this class already calls. I avoid calling the manager for extra state in the error path, since I do not know its side effects. Logging stays purely observational.

Two examples show the difference.

First, a file with referId 7 is removed while downloading, and the worker then reports an error. Today the log shows "httpDownloaderManager.onError.." and nothing more. With the change it shows:
- "httpDownloaderManager.onError.. referId=7"
- "onError found no row for referId=7, probably removed while downloading"

Second, the queue holds A, which failed, and B. Today `startNewDownFile` logs only "startNewDownFile..". Now it also logs:
- "startNewDownFile passes over failed outerid=A"
- the downFile lines for B
- "startNewDownFile started outerid=B, referId=…"

If only A is queued, the log ends with "startNewDownFile found nothing to start, failed outerids=[A]".

Nothing a caller observes changes. Return values, callback order, database updates, the listener map and the failed set are untouched. The only new calls are DEBUG, the getters, `isEmpty` and `toString` on the failed set, and the return value of `put`. A test should still check that `addDownloadCompleteListener` keeps the latest listener. It should also check that a removed downloading file's later error does not reach any listener, and that `startNewDownFile` still skips failed outerids and starts the next one. With a recorded DEBUG sink, a test could also pin the no-row message for an unknown referId.

@@ -55,8 +55,9 @@
 			// 完成
 			@Override
 			public void onComplete(long referId) {
-				CorePreferences.DEBUG("httpDownloaderManager.onComplete..");
+				CorePreferences.DEBUG("httpDownloaderManager.onComplete.. referId=" + referId);
 				if (destroyed) {
+					CorePreferences.DEBUG("onComplete ignored, downloader destroyed. referId=" + referId);
 					return;
 				}
 				DFile dFile = dbService.getDFileByReferId(referId);
@@ -64,14 +65,21 @@
 					// Copies sizes and status from DownloaderInfo first, so completedFile saves
 					// them instead of the values read from the table.
 					getDownloadingStatus(dFile);
+					CorePreferences.DEBUG("onComplete " + describe(dFile) + ", downSize=" + dFile.getDownSize()
+							+ ", totalSize=" + dFile.getTotalSize() + ", status=" + dFile.getStatus());
 					completedFile(dFile);
 					if (onDownloadCompleteListeners != null) {
 						DownloadCompleteListener listener = onDownloadCompleteListeners.get(dFile.getOuterid());
 						if (listener != null) {
+							CorePreferences.DEBUG("onComplete notifies the listener for outerid=" + dFile.getOuterid());
 							listener.onComplete(dFile);
 							onDownloadCompleteListeners.remove(dFile.getOuterid());
+						} else {
+							CorePreferences.DEBUG("onComplete has no listener for outerid=" + dFile.getOuterid());
 						}
 					}
+				} else {
+					CorePreferences.DEBUG("onComplete found no row for referId=" + referId);
 				}
 
 			}
@@ -79,20 +87,28 @@
 			// 错误
 			@Override
 			public void onError(long referId) {
-				CorePreferences.DEBUG("httpDownloaderManager.onError..");
+				CorePreferences.DEBUG("httpDownloaderManager.onError.. referId=" + referId);
 				if (destroyed) {
+					CorePreferences.DEBUG("onError ignored, downloader destroyed. referId=" + referId);
 					return;
 				}
 				DFile dFile = dbService.getDFileByReferId(referId);
 				if (dFile != null) {
+					CorePreferences.DEBUG("onError " + describe(dFile));
 					erroredFile(dFile);
 					if (onDownloadCompleteListeners != null) {
 						DownloadCompleteListener listener = onDownloadCompleteListeners.get(dFile.getOuterid());
 						if (listener != null) {
+							CorePreferences.DEBUG("onError notifies the listener for outerid=" + dFile.getOuterid());
 							listener.onError(dFile);
 							onDownloadCompleteListeners.remove(dFile.getOuterid());
+						} else {
+							CorePreferences.DEBUG("onError has no listener for outerid=" + dFile.getOuterid());
 						}
 					}
+				} else {
+					CorePreferences.DEBUG("onError found no row for referId=" + referId
+							+ ", probably removed while downloading");
 				}
 			}
 		});
@@ -100,6 +116,8 @@
 		// state by an earlier run would block it, and this update clears the mark.
 		DFile downFile = dbService.getDownloadingDFile();
 		if (downFile != null) {
+			CorePreferences.DEBUG("Downloader moves a row left downloading by an earlier run back to the queue. "
+					+ describe(downFile));
 			dbService.moveDonwloadingToQueue(downFile);
 		}
 		startNewDownFile();
@@ -112,9 +130,22 @@
 	 */
 	private long downFile(DFile dFile) {
 		synchronized (this) {
-			CorePreferences.DEBUG("downFile..");
-			return httpDownloaderManager.downLoadFile(dFile.getRemoteFileUri(), dFile.getLocalFileUri());
-		}
+			CorePreferences.DEBUG("downFile.. outerid=" + dFile.getOuterid() + ", remote=" + dFile.getRemoteFileUri()
+					+ ", local=" + dFile.getLocalFileUri());
+			long referId = httpDownloaderManager.downLoadFile(dFile.getRemoteFileUri(), dFile.getLocalFileUri());
+			CorePreferences.DEBUG("downFile got referId=" + referId + " for outerid=" + dFile.getOuterid());
+			return referId;
+		}
+	}
+
+	/**
+	 * Short text naming a DFile for the debug log.
+	 */
+	private static String describe(DFile dFile) {
+		if (dFile == null) {
+			return "null";
+		}
+		return "outerid=" + dFile.getOuterid() + ", referId=" + dFile.getReferId() + ", type=" + dFile.getType();
 	}
 
 	/**
@@ -123,7 +154,10 @@
 	 * @param dFile
 	 */
 	public void addDFile(DFile dFile) {
-		CorePreferences.DEBUG("addDFile..");
+		CorePreferences.DEBUG("addDFile.. outerid=" + dFile.getOuterid());
+		if (!failedIds.isEmpty()) {
+			CorePreferences.DEBUG("addDFile clears failed outerids " + failedIds + ", they may be tried again");
+		}
 		failedIds.clear();
 		dbService.saveDFile(dFile, DOWN_STAUTS_QUEUE);
 		startNewDownFile();
@@ -136,7 +170,10 @@
 		if (onDownloadCompleteListeners == null) {
 			onDownloadCompleteListeners = new HashMap<String, DownloadCompleteListener>();
 		}
-		onDownloadCompleteListeners.put(outerid, listener);
+		DownloadCompleteListener previous = onDownloadCompleteListeners.put(outerid, listener);
+		if (previous != null && previous != listener) {
+			CorePreferences.DEBUG("addDownloadCompleteListener replaces the listener for outerid=" + outerid);
+		}
 	}
 
 	/**
@@ -146,6 +183,7 @@
 	 */
 	public void completedFile(DFile dFile) {
 		synchronized (this) {
+			CorePreferences.DEBUG("completedFile " + describe(dFile));
 			dbService.moveDonwloadingToDownloaded(dFile);
 			startNewDownFile();
 		}
@@ -159,6 +197,7 @@
 		// download.
 		destroyed = true;
 		DFile downFile = dbService.getDownloadingDFile();
+		CorePreferences.DEBUG("destory.. downloading " + describe(downFile));
 		if (downFile != null) {
 			httpDownloaderManager.cancelDownload(downFile.getReferId());
 			dbService.moveDonwloadingToQueue(downFile);
@@ -176,6 +215,8 @@
 		synchronized (this) {
 			dbService.moveDonwloadingToQueue(dFile);
 			failedIds.add(dFile.getOuterid());
+			CorePreferences.DEBUG("erroredFile " + describe(dFile)
+					+ ", back in the queue and passed over until a file is added. failed outerids=" + failedIds);
 			startNewDownFile();
 		}
 	}
@@ -218,11 +259,16 @@
 					long maxSize = downloaderInfo.getMaxSize();
 					if (maxSize > 0) {
 						dFile.setTotalSize(maxSize);
+					} else {
+						CorePreferences.DEBUG("getDownloadingStatus has no length from the server, maxSize=" + maxSize
+								+ " for " + describe(dFile));
 					}
 					// Runs only while totalSize is still <= 0. If the server sent no length
 					// (maxSize -1), totalSize stays 0 and this write repeats on every call.
 					dbService.updateDownloadingInfo(dFile);
 				}
+			} else {
+				CorePreferences.DEBUG("getDownloadingStatus has no DownloaderInfo for " + describe(dFile));
 			}
 		}
 	}
@@ -261,6 +307,7 @@
 	public void removeFileByOuterId(String outerId) {
 		synchronized (this) {
 			DFile file = dbService.getDFileByOuterId(outerId);
+			CorePreferences.DEBUG("removeFileByOuterId.. outerId=" + outerId + ", " + describe(file));
 			if (file != null) {
 				// Cancelling stops the worker after its current buffer. The worker then reports
 				// onError, which finds no row because it is already deleted. Downloading and queued
@@ -271,6 +318,8 @@
 					startNewDownFile();
 				} else if (file.getType() == DOWN_STAUTS_QUEUE) {
 					dbService.removeDFileOuterId(file.getOuterid());
+				} else {
+					CorePreferences.DEBUG("removeFileByOuterId leaves outerId=" + outerId + " alone, type=" + file.getType());
 				}
 			}
 		}
@@ -288,9 +337,11 @@
 			CorePreferences.DEBUG("startNewDownFile..");
 			// At most one row downloads at a time. Later rows wait until completedFile or
 			// erroredFile calls this again.
-			if (dbService.getDownloadingDFile() == null) {
+			DFile downloading = dbService.getDownloadingDFile();
+			if (downloading == null) {
 				DFile firstQueueFile = dbService.getFirstQueueDFile();
 				if (firstQueueFile != null && failedIds.contains(firstQueueFile.getOuterid())) {
+					CorePreferences.DEBUG("startNewDownFile passes over failed outerid=" + firstQueueFile.getOuterid());
 					firstQueueFile = null;
 					for (DFile queued : dbService.getDFiles(DOWN_STAUTS_QUEUE)) {
 						if (!failedIds.contains(queued.getOuterid())) {
@@ -304,7 +355,13 @@
 					// look the row up by it.
 					firstQueueFile.setReferId(downFile(firstQueueFile));
 					dbService.moveQueueToDonwloading(firstQueueFile);
-				}
+					CorePreferences.DEBUG("startNewDownFile started outerid=" + firstQueueFile.getOuterid() + ", referId="
+							+ firstQueueFile.getReferId());
+				} else {
+					CorePreferences.DEBUG("startNewDownFile found nothing to start, failed outerids=" + failedIds);
+				}
+			} else {
+				CorePreferences.DEBUG("startNewDownFile waits, still downloading " + describe(downloading));
 			}
 		}
 	}
